The derived values on the ticket detail response are harder to follow than they need to be. The outer response reaches through the invoice into contract and fee details to work out the "next" flag and the tax rate, and those getters sit far below the stored fields. The activity state checks spell out the same comparison three times. Please simplify this so that each rule is stated once, beside the data it reads. The nested classes may offer a few more read-only values, but everything callers read today must keep its name and result.

The logic here is small, but it is spread out and partly repeated. `isClearingState`, `isOnHoldState` and `isFailedState` each have a block body that compares `currentState` with a literal, ignoring case. Only the literal differs. The comment on the first getter has to say that the other two work the same way, which is a sign that the shared rule has no place of its own.

The second problem is where the rules live. `containsNext` goes through `invoice.contract.identifier` and then runs a substring match, although the question concerns the contract alone. `taxRate` searches `invoice.feesWithTaxes`, then the taxes of the fee it finds, and then falls back to "7.0", all in one chained expression. Both rules belong to nested types but are written on the outer class, after the last nested class, `JourneyResponse`. Someone reading the constructor of `TicketDetailResponse` has to go to the very end to learn what it derives.

I therefore want each rule on the class whose fields it reads, with the outer response only picking or combining the results. `ContractResponse` gets `isNext`, `InvoiceResponse` gets `vatRate`, and `ActivityResponse` gets `isClearingDeposit`. The three outer getters keep their names and types, shrink to one short expression each, and move up to stand directly after the constructor.

For the states, a private function `isInState` in `ActivityResponse` holds the single case-insensitive comparison, and the three getters pass it their literal. The explanation that the whole string must match moves to that function, because it now covers every state check. With `currentState` set to "CLEARING", `isClearingState` is true today because `equals` ignores case, and it stays true because `isInState("clearing")` makes the same call. With "clearing_pending" both forms give false, since neither is a substring match.

I considered an enum for the states, but it would have to decide what an unknown state string means, and the present getters simply answer false to anything they do not recognise. A private function keeps that behaviour without a new type. I also considered a file-level helper. Kotlin compiles top-level functions into a facade class named after the file, and the program already has a `TicketDetailResponseKt` in this package, so a top-level declaration could well clash with it. A private member avoids that question.

`isClearingDeposit` is the conjunction that `clearingDepositActivity` now spells out in its lambda. The operands keep their order, and the search is still `find` over `activities`, so the first match in list order wins and an empty list gives null. Take an activity with id "a1", name "Bank_Deposit" and state "CLEARING", placed after one named "payout" in the same state. Today the "payout" entry fails the name test and "a1" is returned. Under the new lines `isClearingDeposit` is false for the first and true for the second, so the result is again "a1".

The tax rate needs the most care, because its search has a limit that is easy to lose in a rewrite. It takes the first fee whose `taxes` list is not empty and looks for VAT only there. A flattened search over all taxes would be shorter, but it would find a VAT entry in a later fee and change the number a customer sees. `vatRate` therefore keeps the two steps: it names the first taxed fee in a local variable, then searches that fee's taxes.

Suppose the first fee has no taxes and the second has a "VAT" entry with rate "10.0". The present chain skips the first fee and returns "10.0"; `vatRate` also returns "10.0", and `taxRate` passes it on. Now suppose the first taxed fee holds only "GST" and a later fee holds "VAT" at "5.0". The present code finds no VAT in the chosen fee and falls back to "7.0". Under the new code `vatRate` is null and `taxRate` still gives "7.0".

I keep the "7.0" fallback on the outer `taxRate` rather than inside `InvoiceResponse`. The invoice can honestly say that it yields no VAT rate, and null expresses that. Choosing a default is a decision of the response that presents the value. The split also makes it possible to tell a real "7.0" from the fallback, which the combined expression hides.

Two calls pass arguments that change nothing. `equals("VAT", false)` is an ordinary case-sensitive comparison, so `== "VAT"` says the same thing, and "vat" still does not count. `uid.substringAfter(":", uid)` passes the receiver as the value for a missing delimiter, but the standard library already defaults to the receiver. A uid of "ext:42:7" gives "42:7" in both forms, and "42" without a colon gives "42" in both, so the comment above `recipientId` remains correct.

`ContractResponse` and `JourneyResponse` have the same two fields, so merging them looks tempting. I leave them apart, because other code may refer to either nested type by name, and Kotlin offers no nested type alias that would keep both names valid. They also mean different things, as only the contract identifier decides the "next" flag. The `!!` in `beneficiaryType` stays too, since changing it would alter when and how a bad type fails.

Callers should notice nothing except three additional public read-only properties on the nested classes. They have to be visible outside their own class, because in Kotlin an outer class cannot read the private members of a class nested in it. `ReceiptViewModel` takes the invoice and the beneficiary through `getInvoice` and `getBeneficiary`, and `PaymentOptionsMapper` works with `ActivityResponse` objects; neither depends on where a getter is declared.

JSON handling should not be affected either. The new properties are computed, have no backing field and are not constructor parameters, so Moshi has nothing to fill for them. They also stay out of the generated `equals`, `hashCode`, `toString` and `copy`, which use only the primary constructor. The field annotations keep their keys. The opening comment does need a change, because it should say that the rules now stand in the nested classes.

A test should pin down the cases where a careless refactor would slip. For states, it should check "CLEARING" against "clearing_pending", and the same pairing for on hold and failed. For the tax rate, it should cover a first fee without taxes, a VAT entry only in a later taxed fee, a lower-case "vat" name and an empty fee list, where the last three all give "7.0". For the contract, "NEXT_DAY" and "priority-next" should give true both on `isNext` and on `containsNext`, and a list with two clearing deposits should return the first.

@@ -1,10 +1,12 @@
 /*
  * Models a ticket detail payload as nested Kotlin data classes whose fields Moshi fills from the
  * snake_case JSON keys named in the annotations. The outer response holds the activities, the
- * beneficiary and the invoice. From them it derives a "next" contract flag, the first deposit
- * activity in clearing state, and a tax rate. Every derived value is a getter that is recomputed
- * on each read, so it follows the stored data and keeps no state of its own. The tax rate looks
- * for VAT only in the first fee that has any taxes, so a VAT entry in a later fee is never used.
+ * beneficiary and the invoice. From them it exposes a "next" contract flag, the first deposit
+ * activity in clearing state, and a tax rate. The rule behind each of these stands in the nested
+ * class whose fields it reads, and the response only picks or combines the results. Every derived
+ * value is a getter that is recomputed on each read, so it follows the stored data and keeps no
+ * state of its own. The tax rate looks for VAT only in the first fee that has any taxes, so a VAT
+ * entry in a later fee is never used.
  */
 package com.ralremex.passenger.common.service.response.ticket
 
@@ -34,6 +36,23 @@
     val invoice: InvoiceResponse
 ) {
     /**
+     * Whether the invoice's contract is a "next" one, as ContractResponse.isNext decides.
+     */
+    val containsNext: Boolean
+        get() = invoice.contract.isNext
+
+    /**
+     * Scans activities in list order and returns the first one that is a deposit activity in
+     * clearing state, or null when the list is empty or nothing matches.
+     */
+    val clearingDepositActivity: ActivityResponse?
+        get() = activities.find { it.isClearingDeposit }
+
+    // VAT rate that the invoice yields, "7.0" when it yields none
+    val taxRate: String
+        get() = invoice.vatRate ?: "7.0"
+
+    /**
      * One processing step of the ticket, with its own state string and event log; the getters
      * below classify it by name and state.
      */
@@ -58,26 +77,30 @@
          * "Bank_Deposit" passes and "payout" does not.
          */
         val isValidDepositActivity: Boolean
-            get() {
-                return id.isNotEmpty() && name.contains("deposit", ignoreCase = true)
-            }
-        /**
-         * A whole-string, case-insensitive match, so "CLEARING" counts and "clearing_pending" does
-         * not; the on-hold and failed checks below work the same way.
-         */
+            get() = id.isNotEmpty() && name.contains("deposit", ignoreCase = true)
+
         val isClearingState: Boolean
-            get() {
-                return currentState.equals("clearing", ignoreCase = true)
-            }
+            get() = isInState("clearing")
+
         val isOnHoldState: Boolean
-            get() {
-                return currentState.equals("on_hold", ignoreCase = true)
-            }
+            get() = isInState("on_hold")
+
         val isFailedState: Boolean
-            get() {
-                return currentState.equals("failed", ignoreCase = true)
-            }
-
+            get() = isInState("failed")
+
+        /**
+         * True for a valid deposit activity that is in clearing state; both checks above must
+         * pass.
+         */
+        val isClearingDeposit: Boolean
+            get() = isValidDepositActivity && isClearingState
+
+        /**
+         * A whole-string, case-insensitive match, so for "clearing" a current state of "CLEARING"
+         * counts and "clearing_pending" does not.
+         */
+        private fun isInState(state: String): Boolean =
+            currentState.equals(state, ignoreCase = true)
     }
 
     /**
@@ -114,7 +137,7 @@
 
         // Part of the uid after the first ':', or the whole uid when there is none
         val recipientId: String
-            get() = uid.substringAfter(":", uid)
+            get() = uid.substringAfter(":")
     }
 
     /**
@@ -146,7 +169,17 @@
         val taxAmount: AmountResponse,
         @field:JsonName(name = "modifiers")
         val modifiers: List<ModifierResponse>?
-    )
+    ) {
+        /**
+         * Rate of the VAT entry in the first fee that has any taxes, or null when no fee has taxes
+         * or that fee has no VAT entry. The name must be exactly "VAT", so "vat" does not count.
+         */
+        val vatRate: String?
+            get() {
+                val taxedFee = feesWithTaxes.find { it.taxes.isNotEmpty() }
+                return taxedFee?.taxes?.find { it.name == "VAT" }?.rate
+            }
+    }
 
     data class EventResponse(
         @field:JsonName(name = "comment")
@@ -215,7 +248,14 @@
         val id: String,
         @field:JsonName(name = "identifier")
         val identifier: String
-    )
+    ) {
+        /**
+         * Matching ignores case, so an identifier such as "NEXT_DAY" or "priority-next" yields
+         * true.
+         */
+        val isNext: Boolean
+            get() = identifier.contains("next", ignoreCase = true)
+    }
 
     data class JourneyResponse(
         @field:JsonName(name = "id")
@@ -223,23 +263,4 @@
         @field:JsonName(name = "identifier")
         val identifier: String
     )
-
-    /**
-     * Matching ignores case, so a contract identifier such as "NEXT_DAY" or "priority-next" yields
-     * true.
-     */
-    val containsNext: Boolean
-        get() = invoice.contract.identifier.contains("next", true)
-
-    /**
-     * Scans activities in list order and returns the first one that is a deposit activity in
-     * clearing state, or null when the list is empty or nothing matches.
-     */
-    val clearingDepositActivity: ActivityResponse?
-        get() = activities.find { it.isValidDepositActivity && it.isClearingState }
-
-    // VAT rate of the first fee that has taxes, "7.0" when none is found
-    val taxRate: String
-        get() = invoice.feesWithTaxes.find { it.taxes.isNotEmpty() }?.taxes?.find { it.name.equals("VAT", false) }?.rate
-            ?: "7.0"
 }
